On the single ACH/wire transfer form, switching the method between ACH debit and ACH credit or wire throws away both the selected account and the selected recipient, so the user has to pick them again. The direction is all that changes. Keep both selections, each on the side where it belongs under the new method.

When the method picker returns a different method, the callback in `onMenuClick` compares the old and new codes. If one is `achdebit` and the other is `achcredit` or `wire`, it sets both `transferFrom` and `transferTo` to null. The comment there gives the reason: the switch changes which side is an account and which is a recipient, so each value sits on the wrong side. Neither value has become useless, though, because the account and the recipient have only exchanged roles.

Exchanging the two values is therefore enough to keep the form consistent, and it loses nothing. Clearing only one side would still discard a selection that fits the other side. I keep the two existing conditions, so a move between `achcredit` and `wire` still leaves both ends alone, as does any change where the old method is null. The exchange goes into a small private helper because both branches need it, and it has to hold the old `transferFrom` in a local before overwriting it.

Take `achcredit` with account A in `transferFrom` and recipient R in `transferTo`, then pick `achdebit`. Today both ends become null; afterwards `transferFrom` holds R and `transferTo` holds A. `RecipientPageViewModel` opens this page with a recipient already chosen, so the source may still be empty. In that case, switching `wire` to `achdebit` moves R to `transferFrom` and leaves `transferTo` null, and the user only has to choose the account. Switching back restores the starting arrangement.

One point needs checking: the selection pages probably offer only entries eligible for the chosen payment type, so a carried-over recipient might not be eligible for the new one. Moves between `achcredit` and `wire` already carry that same risk. The comment on the wire factory speaks of clearing the endpoints and has to be corrected. A test should pin down both directions of the switch, one empty end, a round trip, and the untouched `achcredit` to `wire` case.

@@ -54,7 +54,7 @@
         }
 
         // Same as asSendACHPayment but with code "wire"; the method picker treats wire and
-        // achcredit alike when deciding whether to clear the endpoints.
+        // achcredit alike when deciding whether to swap the endpoints.
         fun asWireTransfer(recipient: CoreDataRef): SingleAchWireTransferPageViewModel {
             val model = SingleAchWireTransferPageViewModel(
                     ObservableField(
@@ -167,6 +167,15 @@
             }
 
         return true
+    }
+
+    /**
+     * Exchanges source and destination. An end that is not set yet leaves the opposite side unset.
+     */
+    private fun swapTransferEndpoints() {
+        val previousFrom = transferFrom.get()
+        transferFrom.set(transferTo.get())
+        transferTo.set(previousFrom)
     }
 
     fun onMenuClick(view: View) {
@@ -233,19 +242,17 @@
                 appNavigationService.push(
                     SingleAchWireTransferMethodPageViewModel {
                         // Switching between achdebit and achcredit or wire swaps which side is an
-                        // account and which is a recipient, so both ends are cleared. Going from
-                        // achcredit to wire keeps them, because the roles match.
+                        // account and which is a recipient, so both ends trade places. Going from
+                        // achcredit to wire leaves them as they are, because the roles match.
                         if (it != transferMethod.get()) {
                             if ((it.code == "achcredit" || it.code == "wire") &&
                                     transferMethod.get()?.code == "achdebit") {
-                                transferFrom.set(null)
-                                transferTo.set(null)
+                                swapTransferEndpoints()
                             }
 
                             if ((transferMethod.get()?.code == "achcredit" || transferMethod.get()?.code == "wire") &&
                                     it.code == "achdebit") {
-                                transferFrom.set(null)
-                                transferTo.set(null)
+                                swapTransferEndpoints()
                             }
                             transferMethod.set(it)
                         }
